The transaction list always stops at three rows. A screen with more transactions cannot offer a "show all" control, and it cannot tell that anything is being left out.

Let the screen change how many rows are shown while the list is on display, including showing every item, and let it read how many items are held back. Three rows stays the default, so existing screens look the same. Reject a negative number of rows. When fewer rows are shown, an open detail that becomes hidden should close without running the click callback, and taps on hidden rows should do nothing.

The limit lives in getItemCount, which returns itemList.size when the size is at most 3 and the literal 3 otherwise. Nothing outside that method can influence the number. A screen holding ten transactions therefore gets three rows, and the adapter offers no way to reach the other seven or to learn that they exist. The need is an adjustable limit and a readable count of what it leaves out.

The first design question is where the limit comes from. A constructor parameter looks natural, but it fits badly. Callers probably pass the click callback either positionally or as a trailing lambda, and a new parameter before or after the callback would break one of those two forms. A constructor value would also be fixed for the adapter's lifetime, while a "show all" control has to act on a list that is already displayed. A mutable property, visibleLimit, avoids both problems, because existing construction still compiles and the screen can assign a value at any time.

I make the property an Int? where null means no limit. The alternative is to have callers pass Int.MAX_VALUE or the current list size. The size would go stale as soon as the list grows, and a huge number hides the intent. With null, getItemCount becomes minOf(itemList.size, visibleLimit ?: itemList.size), which covers the short list, the long list and the unlimited case in one expression. A negative limit would give a negative item count, so the setter rejects it with require before anything changes. Zero is harmless and simply shows no rows.

Changing the value is not enough on its own, because RecyclerView has to be told that the row count has moved. The setter reads itemCount before and after assigning the field and reports only the difference, using notifyItemRangeInserted when rows appear and notifyItemRangeRemoved when they go. I prefer that to notifyDataSetChanged, since the rows at the top keep their positions and contents and have no reason to be bound again. It also lets the default item animations run on the rows that really change. If the two counts are equal, nothing is notified.

With ten items and the default limit, the present lines return 3 and the new expression gives minOf(10, 3), which is also 3. Under the present lines that is the end of the matter. Under the new ones, assigning null makes getItemCount return 10, so the setter reports an insertion of 7 rows starting at position 3. The count of hidden items goes from 7 to 0 at the same moment. With two items, the present lines return 2 and so do the new ones. Assigning null there leaves the count at 2 and sends no notification.

Shrinking the list needs more care because of selectedPosition. Suppose the limit is 5, item 4 is open, and the screen goes back to 3. If the selection were left alone, it would point at a row that is no longer displayed, and item 4 would come back already open the next time the list is expanded. So before reporting the removal, the setter calls closeDetailFrom(3). Since 4 is not below 3, that sets detailOpened to false on item 4 and clears selectedPosition. The removal then covers 2 rows starting at position 3. Had item 1 been open, it would still be visible, so it would stay open and selected.

That closing does not run onItemClicked. The callback is invoked at the end of toggleDetail, after a toggle, whereas here the screen itself asked for fewer rows and already knows about it. Calling back into the screen from inside the setter would also invite re-entrant changes to the limit. I state this in the comment on closeDetailFrom, because someone reading it next to toggleDetail could take the missing call for an oversight.

There is also a small window after a removal in which a row is still on screen while it animates away. A tap in that window could reach toggleDetail with a position beyond the new count, which would reopen the detail that was just closed and select a hidden item. I add a check at the top of toggleDetail that returns when the position is not below itemCount. One side effect is that a tap at a position past the end of a list that has since become shorter is now ignored, where indexing itemList would have thrown.

The screen also needs to know whether a "show all" control is worth displaying. It could compare its own list size with itemCount, but that repeats the adapter's rule in every screen. A read-only hiddenItemCount gives the answer directly and can serve as a label such as "7 more". It is computed on each read, so it follows both the limit and the list.

The setter inherits one condition: it works out the old count from the list as it stands at that moment. If a caller has added or removed items without notifying the adapter, the reported range will not match what RecyclerView last knew. That duty already rests with whoever changes the list, so I do not try to track it here. The header comment and the comment in getItemCount both present three rows as a fixed fact, so they need rewording.

A test should pin the default first: ten items give 3 rows and 7 hidden, and two items give 2 rows and 0 hidden. It should then check the ranges reported when the limit goes from 3 to null and back. For the selection, it should open an item beyond the third, lower the limit, and verify that the item is closed and the click callback did not run again. A last case should assign -1 and expect an IllegalArgumentException with the previous limit still in force.

@@ -1,7 +1,8 @@
 /*
- * Lists at most three transactions, each as an incoming, outgoing or pending row chosen from the
- * item's fields. Binders get a callback that toggles an item's detail; selectedPosition keeps only
- * the selected item open, assuming items start closed, and onItemClicked runs after every toggle.
+ * Lists the first transactions up to visibleLimit (three unless changed), each as an incoming,
+ * outgoing or pending row chosen from the item's fields. Binders get a callback that toggles an
+ * item's detail; selectedPosition keeps only the selected item open, assuming items start closed,
+ * and onItemClicked runs after every toggle. Lowering visibleLimit closes a detail that it hides.
  */
 package ui
 
@@ -20,6 +21,24 @@
      * Index of the item whose detail is open, or null when none is.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * Largest number of rows shown, counted from the start of the list, or null to show every item.
+     * Setting it updates only the rows that appear or disappear.
+     */
+    var visibleLimit: Int? = DEFAULT_VISIBLE_LIMIT
+        set(value) {
+            require(value == null || value >= 0) { "visibleLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount < oldCount) {
+                closeDetailFrom(newCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
 
     // Method to create ViewHolder for a list item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,6 +64,10 @@
     }
 
     private fun toggleDetail(position: Int) {
+        // A row hidden by a lower limit can still be tapped while it animates away.
+        if (position >= itemCount) {
+            return
+        }
         itemList[position].detailOpened = !itemList[position].detailOpened
         // Example: with item 2 open, tapping item 1 closes 2, opens 1, refreshes both rows and
         // selects 1; tapping 1 again closes it and clears the selection.
@@ -67,15 +90,28 @@
         onItemClicked.invoke()
     }
 
+    // Closes the open detail if its row is at firstHidden or later, so that the item is closed when
+    // it is shown again. This is not a click, so onItemClicked does not run.
+    private fun closeDetailFrom(firstHidden: Int) {
+        val position = selectedPosition ?: return
+        if (position >= firstHidden) {
+            itemList[position].detailOpened = false
+            selectedPosition = null
+        }
+    }
+
     // Method to get size of the list
     override fun getItemCount(): Int {
-        // A list of 10 items shows only positions 0 to 2; later items are never bound.
-        return if (itemList.size <= 3) {
-            itemList.size
-        } else {
-            3
-        }
+        // With the default limit a list of 10 items shows only positions 0 to 2; later items are
+        // not bound until the limit is raised.
+        return minOf(itemList.size, visibleLimit ?: itemList.size)
     }
+
+    /**
+     * Number of items that visibleLimit currently keeps out of the list, 0 when all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = itemList.size - itemCount
 
     // Method to return the view type for the item at the specified position
     override fun getItemViewType(position: Int): Int {
@@ -98,4 +134,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of rows shown until visibleLimit is changed.
+         */
+        private const val DEFAULT_VISIBLE_LIMIT = 3
+    }
+
 }
